When a file cannot be loaded from the TMS properties, the config file ends up half-populated and the whole generation fails. Some subclasses write the empty placeholder first and then load from the properties. If the bytes are missing, the placeholder is overwritten with null while its "empty" revision stays behind. For some files a placeholder would be an acceptable result.

Each file should be able to opt in to keeping the placeholder, and then report success, when its properties entry is missing or incomplete. Callers need a way to tell that the placeholder was used rather than real content. Files that do not opt in must behave exactly as they do today.

Today `loadFromProperties` is all-or-nothing, and it is not clean when it fails. It first checks `properties` for null. It then assigns `fileData` straight from `properties.getFileBytes(...)` and only afterwards checks that the bytes are non-empty. It then looks up the category map entry and splits it on commas to get the revision. Every failure path returns false, but by then the fields may already have been overwritten.

The subclasses that call `createEmptyFile()` and then `return loadFromProperties(...)` show the awkwardness best. Take a file whose bytes are missing from the properties. `createEmptyFile` sets `revision` to "empty" and `fileData` to the bytes of "#$Revision: empty $". Then `getFileBytes` returns null, `fileData` becomes null, and the method returns false before it reaches `revision = null`. The object now holds revision "empty" with no data, and `toString` would print "name=empty" for a file that has no bytes. The placeholder these subclasses wrote is thrown away, and generation is reported as failed.

A second example: the bytes are present but the map entry for the file is an empty string. The split gives [""] and `revision` becomes "". The method returns false while `fileData` still holds the loaded bytes. The existing comment already admits this: the file is reported as failed even though bytes were loaded.

I want an opt-in switch on each file, set the same way `setMagOnly` is. When the switch is on and the load from properties fails, the file falls back cleanly to the placeholder: `createEmptyFile()` runs again, so both `revision` and `fileData` match, and `loadFromProperties` returns true. I also want a flag that records that the fallback happened, so whoever drives generation can still tell a real file from a placeholder. The flag is reset at the start of every `generate` call, so a previous run cannot leak into the next one.

With the switch on, the two examples come out like this. In the missing-bytes case the file ends with revision "empty", data "#$Revision: empty $", a true result and the used flag set. The empty-revision case ends the same way, and the loaded bytes are replaced by the placeholder. The placeholder is the only content whose revision is known to be consistent. Keeping bytes whose revision is unknown would be worse. With the switch off, both cases return false and leave the fields exactly as they do now.

I could rewrite the body of `loadFromProperties` to fill locals and commit only on success. That would change what happens to the fields on failure even when the switch is off, and I want the default behaviour untouched. So I move the existing body, unchanged, into a private method, `readFromProperties`, and make `loadFromProperties` a thin wrapper around it. The wrapper calls the reader and returns its result, unless the result is false and the fallback is enabled. The protected signature stays the same, so every subclass call compiles and behaves as before.

One failure should not be hidden: `properties` being null. That happens when `loadFromProperties` runs before any `generate` call or when `generate` is passed null properties, which is a programming error rather than missing TMS data. The wrapper therefore applies the fallback only when `properties` is non-null. In that case it still returns false even with the switch on. The comment in `generate` about assigning `properties` before `buildContent` needs to say this explicitly.

In `generate` I reset the used flag just before `buildContent`. When generation succeeds because of the fallback, I log a distinct info line naming the placeholder. Otherwise the existing "Config generation complete" and "Config generation failed" messages stay exactly as they are. The fallback path also logs a warning inside the wrapper before it rebuilds the placeholder, and `createEmptyFile` logs its own line as it does today.

Several comments become inaccurate and need updating. The comment in the reader about `fileData` staying set after a failed revision check is true only until the wrapper applies the fallback. The comment about the empty map entry being reported as failed is now true only when the switch is off. The class header should mention the opt-in, because it describes the three ways a subclass fills the file and this changes the outcome of one of them.

The new public surface is a setter and getter pair for the switch, modelled on `setMagOnly`/`isMagOnly`, and a getter for whether the placeholder was used. The fields are protected like the others, so a subclass can turn the fallback on in its constructor if that suits it better than the caller setting it. Defaults are false, so nothing changes for existing files.

Subclasses that do not call `createEmptyFile` first, such as the common AID file, also benefit. With the switch on they now end up with a well-formed placeholder instead of partial state. The `toString` output for such a file becomes "name=empty", which matches the data it actually holds.

A test should cover these cases. First, with the switch off, a missing file and an empty map entry still return false with the same field values as today. Second, with the switch on, the same two inputs return true, with revision "empty", the placeholder bytes and the used flag set. Third, a successful load with the switch on leaves the used flag false. Fourth, a second `generate` after a fallback run starts with the used flag cleared. Fifth, calling `loadFromProperties` when `properties` is null returns false whatever the switch says.

@@ -5,7 +5,9 @@
  * "tag=VALUE" lines with appendEntry, copies bytes and revision from the properties with
  * loadFromProperties, or writes a placeholder with createEmptyFile. The properties field is only
  * assigned inside generate, so loadFromProperties works only when called during buildContent or
- * after it.
+ * after it. A file can opt in to an empty fallback, in which case a failed load from the
+ * properties leaves the "#$Revision: empty $" placeholder in place, generation still succeeds,
+ * and isEmptyFallbackUsed reports that the placeholder was used instead of real content.
  */
 package com.tellalix.chipdnamobile;
 
@@ -21,6 +23,16 @@
     protected boolean magOnly;
     protected ChipDnaMobileProperties properties;
     /**
+     * When true, a failed loadFromProperties replaces the file with the empty placeholder and
+     * reports success instead of failure. Off by default.
+     */
+    protected boolean emptyFallback;
+    /**
+     * Set during generate when the empty fallback was applied; reset at the start of every
+     * generate call.
+     */
+    protected boolean emptyFallbackUsed;
+    /**
      * Line terminator written after each appendEntry line; it is a non-final static, so changing
      * it affects every file generated afterwards.
      */
@@ -71,11 +83,14 @@
         Timber.i("Starting config generation [file=%s]", fileName);
 
         // Must be assigned before buildContent runs, because loadFromProperties reads this field
-        // and returns false while it is null.
+        // and returns false while it is null, even when the empty fallback is enabled.
         this.properties = properties;
+        emptyFallbackUsed = false;
         boolean success = buildContent(terminalConfiguration);
 
-        if (success)
+        if (success && emptyFallbackUsed)
+            Timber.i("Config generation complete with empty placeholder [file=%s]", fileName);
+        else if (success)
             Timber.i("Config generation complete [file=%s]", fileName);
         else
             Timber.w("Config generation failed [file=%s]", fileName);
@@ -123,6 +138,23 @@
 
     protected boolean loadFromProperties(ChipDnaMobileProperties.FileCategory category)
     {
+        boolean loaded = readFromProperties(category);
+
+        // Without properties there is nothing that could have been missing, only a call made
+        // outside generate, so that failure is never hidden behind the placeholder.
+        if(!loaded && emptyFallback && properties != null)
+        {
+            Timber.w("Falling back to empty file for %s", fileName);
+            createEmptyFile();
+            emptyFallbackUsed = true;
+            return true;
+        }
+
+        return loaded;
+    }
+
+    private boolean readFromProperties(ChipDnaMobileProperties.FileCategory category)
+    {
         Timber.i("Loading %s from tms properties", fileName);
 
         if(properties == null)
@@ -132,7 +164,7 @@
         }
 
         // fileData is assigned here, so it stays set even if a later revision check makes this
-        // method return false.
+        // method return false, unless loadFromProperties then applies the empty fallback.
         fileData = properties.getFileBytes(this.fileName, category, null);
 
         if (fileData == null || fileData.length == 0)
@@ -156,8 +188,9 @@
             revision = data[0];
         }
 
-        // An empty map entry splits to [""], which leaves an empty revision and returns false; the
-        // file is then reported as failed even though bytes were loaded.
+        // An empty map entry splits to [""], which leaves an empty revision and returns false;
+        // without the empty fallback the file is then reported as failed even though bytes were
+        // loaded, and with it the loaded bytes are replaced by the placeholder.
         if(revision == null || revision.length() == 0)
         {
             Timber.w("No file version for file: %s", fileName);
@@ -175,6 +208,25 @@
     public boolean isMagOnly()
     {
         return magOnly;
+    }
+
+    public void setEmptyFallback(boolean useEmptyFallback)
+    {
+        this.emptyFallback = useEmptyFallback;
+    }
+
+    public boolean isEmptyFallback()
+    {
+        return emptyFallback;
+    }
+
+    /**
+     * @return true if the last generate call succeeded only because the empty placeholder was
+     * used in place of the file from the properties.
+     */
+    public boolean isEmptyFallbackUsed()
+    {
+        return emptyFallbackUsed;
     }
 
     @Override
